Assigning functionalities to an admin has no way to revoke one through the grant list. A grant entry with read, write and delete all false is stored as an empty permission row. That row keeps showing up in the admin's functionality list. It also promotes a plain user to ADMIN even though nothing was really granted.

An entry with no flags set should count as a removal of that functionality, exactly like naming it in the removal list. A user should only be promoted when at least one real permission was granted.

Today `assignRole` works in two separate phases. First it deletes the rows named in `getRemoveFunctionality()`, and it skips the delete query when that list is null or empty. Then it walks `getFunctionalityDto()`. For each entry it reuses an existing row or creates a new one. It normalises the flags so that write or delete implies read, and it saves the row. After the loop, a USER is promoted to ADMIN whenever the grant list was non-empty.

Nothing in that loop looks at whether the entry grants anything at all. An entry with read, write and delete all false passes the normalisation untouched, because the implication only fires when write or delete is set. It is saved as a row whose three flags are false.

Two unpleasant results follow. Such a row is a permission that permits nothing, yet `userFunctionality` still returns it through `getFunctionalityList`, so the admin appears to hold a functionality they cannot use. Worse, the promotion condition only checks that the list was non-empty. A request carrying nothing but all-false entries turns a USER into an ADMIN with no usable permission.

The natural way for a client to revoke a functionality is to send it with every box unticked. Today that quietly produces that empty row instead of a removal.

I want an all-false entry to mean "remove this functionality", with exactly the same effect as listing it in the removal list. The cleanest way I see is to fold those entries into the removal set before the delete query runs. That way there is still one `findByAdminIdAndInFunctionality` lookup and one `deleteAll`, and the grant loop simply skips such entries.

The alternative the code suggests is to delete the existing row inside the loop when an entry is all-false. That would mean a lookup and a delete per entry, and a second code path that removes rows in a different way from the explicit list. Merging into one revocation set keeps a single place that deletes.

A private helper builds that set. It starts from the explicit removal list, when there is one, and adds the functionality of every grant entry that sets none of the three flags. It uses a `LinkedHashSet`, so repeats collapse and the original order is kept, and it returns a plain list because the repository call takes a list.

A second small helper, `grantsAnything`, answers whether an entry sets read, write or delete. Both the collection step and the loop use it, so the two can never disagree about what counts as empty. The check must read the DTO before the read-implication step, which in the loop only runs after the skip. With an all-false entry the normalisation would not change anything anyway.

An all-false entry with a null functionality is not added to the revocation set. Passing null into the IN query helps nobody. The loop skips such an entry just like any other all-false one, so it is no longer stored as a row with a null functionality.

Explicit removal lists behave as before, apart from having repeats dropped, which does not change what the query matches. When the merged set is empty, the delete query is still skipped, just as a null or empty list skips it now.

Promotion changes from "the grant list was non-empty" to "at least one entry was actually saved". I count saves in the loop with `granted` and test `granted > 0` together with the USER check. An ADMIN still keeps its role, and removing everything still never demotes anyone. I keep that promotion comment and only restate what "added" now means. The file's opening comment also gets a sentence so the grant-list rule is documented where the other conventions are.

First example: user 7 has role USER and no rows. The request has no removal list and one entry, KYC_REQUEST with read, write and delete all false. Today there is no existing row, so a new row with three false flags is saved, and user 7 becomes ADMIN. After the change, KYC_REQUEST lands in the revocation set and the lookup finds no rows, so `deleteAll` receives an empty list. The loop skips the entry, `granted` stays 0, and user 7 remains a USER with no rows.

Second example: an ADMIN holds KYC_REQUEST with read and write. The request contains KYC_REQUEST all false and ADMIN_MANAGER with only write true. Today the KYC_REQUEST row is updated to all false, ADMIN_MANAGER is saved as read true and write true, and the role stays ADMIN. After the change, the KYC_REQUEST row is deleted outright. ADMIN_MANAGER is saved the same way as before, and the role stays ADMIN. The functionality list for that admin then shows only ADMIN_MANAGER.

There are ordering edge cases. Removals still run before grants, so a functionality that is both in the removal list and granted with real flags ends up granted, exactly as today. The same holds if one entry for a functionality is all-false and a later entry for it sets flags. The deletion happens first and the later grant recreates the row. I think this is the least surprising reading, since the grant is explicit. It also matches how the explicit list already interacts with grants.

A test should pin down four things. An all-false entry deletes an existing row rather than rewriting it. An all-false-only request leaves a USER's role untouched. A mixed request still promotes a USER. And a functionality both revoked through an empty entry and granted through a real one finishes granted. It is also worth asserting that `findByAdminIdAndInFunctionality` is never called when neither the removal list nor the grant list yields anything to revoke.

@@ -5,7 +5,9 @@
  * write or delete flag for one Functionality, failing with FORBIDDEN. KYC approval and rejection
  * end the same way: they email the requester, delete the uploaded file through the path stored for
  * its file location, then delete the request row. Every result is wrapped by
- * Response.generateRestResponse with a localized message key.
+ * Response.generateRestResponse with a localized message key. When assigning functionalities, a
+ * grant that sets none of the read, write or delete flags revokes that functionality instead of
+ * storing an empty permission row.
  */
 package com.dormerex.gpu.service.impl;
 
@@ -32,7 +34,10 @@
 import com.dormerex.gpu.util.MessageUtils;
 import com.dormerex.gpu.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -92,9 +97,10 @@
         if (user.getRole().equals(Role.SUPER_ADMIN)) {
             throw new CustomException(MessageUtils.message("user.super.admin.error"), HttpStatus.BAD_REQUEST);
         }
-        List<Functionality> removeFunc = assignRoleDto.getRemoveFunctionality();
-        // A null or empty removal list skips the delete query entirely.
-        if (removeFunc != null && !removeFunc.isEmpty()) {
+        // Explicit removals plus every grant that sets no flag at all. When nothing is left to
+        // revoke, the delete query is skipped entirely.
+        List<Functionality> removeFunc = collectRevokedFunctionalities(assignRoleDto);
+        if (!removeFunc.isEmpty()) {
             List<AdminFunctionality> removeList = adminFunctionalityRepository.findByAdminIdAndInFunctionality(assignRoleDto.getId(), removeFunc);
             adminFunctionalityRepository.deleteAll(removeList);
         }
@@ -102,7 +108,13 @@
         List<FunctionalityDto> addFunc = assignRoleDto.getFunctionalityDto();
         if (addFunc != null && !addFunc.isEmpty()) {
 
+            int granted = 0;
             for (FunctionalityDto dto : addFunc) {
+                // An entry with read, write and delete all false was already revoked above, so no
+                // empty permission row is stored for it.
+                if (!grantsAnything(dto)) {
+                    continue;
+                }
                 // An existing row for this admin and functionality is reused, so a repeated grant
                 // updates its flags instead of adding a second row.
                 AdminFunctionality adminFunctionality = adminFunctionalityRepository.findByAdminIdAndFunctionality(assignRoleDto.getId(), dto.getFunctionality());
@@ -123,11 +135,12 @@
                 adminFunctionality.setDelete(dto.isDelete());
 
                 adminFunctionalityRepository.save(adminFunctionality);
+                granted++;
             }
-            // Promotion happens only when at least one functionality was added. A USER becomes
-            // ADMIN, an ADMIN keeps its role, and removing every functionality never demotes
-            // anyone.
-            if (user.getRole().equals(Role.USER)) {
+            // Promotion happens only when at least one functionality was actually granted; entries
+            // that set no flag do not count. A USER becomes ADMIN, an ADMIN keeps its role, and
+            // removing every functionality never demotes anyone.
+            if (granted > 0 && user.getRole().equals(Role.USER)) {
                 user.setRole(Role.ADMIN);
                 userRepository.save(user);
             }
@@ -191,4 +204,33 @@
         }
 
     }
+
+    /**
+     * Functionalities to revoke for an assignment: the explicit removal list plus the functionality
+     * of every grant that sets none of the read, write or delete flags. The order is kept and
+     * repeats are dropped.
+     */
+    private List<Functionality> collectRevokedFunctionalities(AssignRoleDto assignRoleDto) {
+        Set<Functionality> revoked = new LinkedHashSet<>();
+        List<Functionality> removeFunc = assignRoleDto.getRemoveFunctionality();
+        if (removeFunc != null) {
+            revoked.addAll(removeFunc);
+        }
+        List<FunctionalityDto> addFunc = assignRoleDto.getFunctionalityDto();
+        if (addFunc != null) {
+            for (FunctionalityDto dto : addFunc) {
+                if (!grantsAnything(dto) && dto.getFunctionality() != null) {
+                    revoked.add(dto.getFunctionality());
+                }
+            }
+        }
+        return new ArrayList<>(revoked);
+    }
+
+    /**
+     * Whether a grant sets at least one of the read, write or delete flags.
+     */
+    private boolean grantsAnything(FunctionalityDto dto) {
+        return dto.isRead() || dto.isWrite() || dto.isDelete();
+    }
 }
